The notification-permission requester does its work again on every window creation, even after the question has been settled for good. Each time the font menu window is created, including plain recreations, it launches a task on the main thread. That task reads the target SDK, looks up the store and queries the flag, only to find there is nothing to do. On the path that does prompt, it reads the target SDK three times and looks up the store twice. Once nothing is left to ask, later windows in the process should skip this work. Prompting behaviour must stay exactly as it is.

Today the constructor always registers the result launcher and then always launches a `RequestTask` on the window's lifecycle scope with `launchWhenCreated`. The task's `invokeSuspend` checks `DeviceChecks.isAndroidT()`. It then fetches the `RequestPostNotificationsPermission` tracker and calls `CounterHolder.getTargetSdkVersion(ctx)` to pick the key, `r_t13a` or `r_t12b`. It checks `tracker.isSet(key)` and, only if that is false, `NotificationPermissionHelper.areNotificationsEnabled(ctx)`. All of this runs during window startup, probably on the main dispatcher, because that is where the lifecycle scope runs.

The requester is created from `FontMenuActivity` with `new PostNotificationPermissionRequester(this)`. That happens for every instance of that activity, so every recreation pays again for the task allocation, the launch, the store lookup, the target SDK read and the flag query. In the common steady state the key was marked long ago. The answer is then always the same, yet it is computed again each time. This repeated startup work is the hot path worth trimming.

The marking path is wasteful too. `getTargetSdkVersion` is called once for `key`, once more for `markKey` and a third time for the branch between the runtime permission screen and the channel. `analytics.getTracker(...)` is called a second time just to open a `StoreTransactionEditor` on `tracker2`. The target SDK of the installed package cannot change while the process runs, so `markKey` always equals `key`. The second tracker lookup names the same store, and `getTracker` probably hands back the same object for the same name. Even if it does not, an editor opened on the first tracker writes to the same named store.

I want a process-wide `settled` flag, static and volatile, that records when no window in this process can reach a prompt any more. The constructor still registers the launcher unconditionally, because the activity result API only accepts registrations before STARTED and `permissionLauncher` is a public final field that must stay set. It only skips `launchWhenCreated` when `settled` is already true. Inside the task I read the target SDK once into an outer `targetSdk` and reuse it for the key, the mark and the branch. I also reuse `tracker` for the editor.

The flag must only be set where the old code would give the same outcome on every later window in the process. There are three such cases. Below Android T the old task did nothing, and the device version does not change, so the new `else` branch sets `settled`. If `tracker.isSet(key)` is true, the old condition fails at once. The mark is probably never cleared while the process runs, so later windows would fail the same way. Right after `editor.commit(true)` the key is marked, so the next window would land in the previous case. That is why `settled` is set there, before the prompt or channel branch.

The case that must not set the flag is an unmarked key with notifications enabled. The user can turn notifications off in system settings while the process is alive. The old code would then prompt on the next window creation, and it still has to. So that branch only falls through to `return Unit.INSTANCE` and leaves `settled` false. A simpler once-per-process flag set unconditionally at the end of the task would be less code, but it would break exactly this case. I keep the split.

To keep the order of checks identical, I turn the single `!tracker.isSet(key) && !areNotificationsEnabled(ctx)` condition into `if (tracker.isSet(key)) { ... } else if (!areNotificationsEnabled(ctx)) { ... }`. The short-circuit behaviour is the same: the notification query still only runs for an unmarked key. The old comment calling both conditions required no longer sits over a combined condition, so I replace it with comments that explain each branch. The comment above the launch also has to say why the task may not be started at all. The file header gains a sentence about later windows skipping the check.

Take a target SDK of 34 on an Android T device where `r_t13a` is already marked. Today every creation of the window launches a task that calls `getTracker`, reads the target SDK once, gets `true` from `isSet("r_t13a")` and returns. Under the new lines the first window in the process does the same work and sets `settled`. Every later window, for example after a rotation, registers its launcher and launches nothing.

Now take a target SDK of 31, an unmarked `r_t12b` and notifications off. Today the task reads the target SDK three times, looks up the tracker twice, marks `r_t12b`, commits and resolves the `bl_new_version` channel with the title built from `bl_noty_nv_title`. Under the new lines it reads the target SDK once and looks up the tracker once. It marks the same `r_t12b`, commits, sets `settled` and resolves the same channel with the same title. The launcher result callback, the `requestNotificationPermission(ctx, self.permissionLauncher, false)` call and the early return on target 33 or higher stay as they are.

The flag is written from the task and read in the constructor. Both probably run on the main thread, but `volatile` makes the hand-off safe wherever they run. The worst race is two windows being constructed before the first task finishes. Both would then launch and both would take the old path, and the store's mark still prevents a second prompt. That is no worse than today. I leave the unused `Random random = CoreApp.random;` read alone, since that static read may matter elsewhere.

A test should show that after a task finds the key marked, a second requester in the same process registers its launcher but launches no task. It should show that with an unmarked key and notifications enabled, a second requester still runs the check and prompts once notifications are off. It should show that the mark written is the key for the current target SDK on both sides of 33. The existing cases also need to keep passing: the runtime permission screen for targets of 33 or higher, the channel for lower targets, and no work below Android T.

No caller changes. The constructor signature, the public `wnd` and `permissionLauncher` fields and the store keys stay the same, so saved flags from earlier runs are read exactly as before.

@@ -6,7 +6,8 @@
  * higher and r_t12b otherwise. If the flag is unset, it is written and committed first, so each
  * key leads to at most one prompt. After that, a target of 33 or higher opens the runtime
  * permission request, and a lower target resolves the bl_new_version channel with a title built
- * from the app name.
+ * from the app name. Once a window finds that nothing is left to ask in this process, windows
+ * created later skip the check entirely.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public final blBaseGgFrgWnd wnd;
 
     public final ActivityResultLauncher<Intent> permissionLauncher;
+
+    /**
+     * Set once no window in this process can reach a prompt any more: the device is below
+     * Android T, or the flag for the current target SDK is stored. It stays unset while the flag
+     * is missing and notifications are on, because they may be turned off later in the process.
+     */
+    private static volatile boolean settled;
 
     public PostNotificationPermissionRequester(blBaseGgFrgWnd wnd) {
         this.wnd = wnd;
@@ -85,32 +93,32 @@
                 if (DeviceChecks.isAndroidT()) {
                     AnalyticsRegistry analytics = AnalyticsRegistry.InstanceHolder.INSTANCE;
                     AnalyticsStore tracker = analytics.getTracker("RequestPostNotificationsPermission");
+                    // The target SDK of the installed package does not change while the process
+                    // runs, so it is read once and reused for the key, the mark and the branch.
+                    int targetSdk = CounterHolder.getTargetSdkVersion(ctx);
                     String key;
                     // For example, a target SDK of 34 gives r_t13a and a target of 31 gives
                     // r_t12b.
-                    if (CounterHolder.getTargetSdkVersion(ctx) >= 33) {
+                    if (targetSdk >= 33) {
                         key = "r_t13a";
                     } else {
                         key = "r_t12b";
                     }
-                    // Both conditions are required: the key must not be marked yet, and
-                    // notifications must be off.
-                    if (!tracker.isSet(key) && !NotificationPermissionHelper.areNotificationsEnabled(ctx)) {
-                        AnalyticsStore tracker2 = analytics.getTracker("RequestPostNotificationsPermission");
-                        AnalyticsStore.StoreTransactionEditor editor = tracker2.new StoreTransactionEditor();
-                        int targetSdk = CounterHolder.getTargetSdkVersion(ctx);
-                        String markKey;
-                        if (targetSdk >= 33) {
-                            markKey = "r_t13a";
-                        } else {
-                            markKey = "r_t12b";
-                        }
-                        editor.putBoolean(markKey, true);
+                    if (tracker.isSet(key)) {
+                        // The key is already marked and is not expected to be cleared while the
+                        // process runs, so no later window can reach a prompt either.
+                        settled = true;
+                    } else if (!NotificationPermissionHelper.areNotificationsEnabled(ctx)) {
+                        // The key is not marked yet and notifications are off. The editor is
+                        // opened on the tracker read above instead of looking the store up again.
+                        AnalyticsStore.StoreTransactionEditor editor = tracker.new StoreTransactionEditor();
+                        editor.putBoolean(key, true);
                         // The mark is committed before the prompt, so even a dismissed prompt is
                         // not shown again for this key.
                         editor.commit(true);
+                        settled = true;
 
-                        if (CounterHolder.getTargetSdkVersion(ctx) >= 33) {
+                        if (targetSdk >= 33) {
                             // The launcher's result goes to the empty callback above, and the
                             // coroutine ends here.
                             RuntimePermissionsWnd.requestNotificationPermission(ctx, self.permissionLauncher, false);
@@ -123,13 +131,22 @@
                         );
                         NotificationChannelHelper.resolveChannel(ctx, "bl_new_version", title);
                     }
+                    // With the key unmarked and notifications on, settled stays unset so that a
+                    // later window checks again.
+                } else {
+                    // Below Android T there is nothing to ask for, now or later in this process.
+                    settled = true;
                 }
                 return Unit.INSTANCE;
             }
         }
 
         // The request task is launched on the window's scope once the window is created: the
-        // requester is created in the window's constructor, before its context is attached.
-        LifecycleOwnerKt.getLifecycleScope(wnd).launchWhenCreated(new RequestTask(null));
+        // requester is created in the window's constructor, before its context is attached. Once
+        // an earlier window has settled the question, the task would only find nothing to do, so
+        // it is not launched at all; the launcher above is still registered.
+        if (!settled) {
+            LifecycleOwnerKt.getLifecycleScope(wnd).launchWhenCreated(new RequestTask(null));
+        }
     }
 }
